The search box on the make-up history screen has a clear icon, but tapping it does nothing. Once a name has been searched, there is no quick way back to the full list. Tapping the icon should empty the search and reload the list. The icon should only show while there is text to clear.

The activity binds an ImageView `clear` next to the `search` TextView, but nothing ever touches it. It has no click handler and its visibility is never changed. The only way to change the search text is the `@OnClick(R.id.search)` handler, which opens the search screen. The result comes back in onActivityResult under request and result code 3, and there `search.setText(searchText)` is followed by setParams and refreshLast. So after searching for "Anna", the list stays filtered to that text. To see every record again, the user has to reopen the search screen and return an empty string.

I want a Butter Knife `@OnClick(R.id.clear)` handler, matching how `search` is wired. It empties the search box, then calls `_presenter.setParams` with the current employee id and the unchanged `typeId`, `startDate`, `endDate` and `classId`, and finally calls `refreshLast()`. This is the same reload the search result path already does, so filter state is kept exactly as that branch keeps it. I pass `search.getText().toString()` after clearing instead of a literal, so the presenter gets the same value the box shows. Like the existing onActivityResult branches, the handler uses `user` directly.

The icon should also follow the text. A small private helper sets `clear` to VISIBLE when the search text is non-empty and to GONE otherwise. It runs in three places: in onViewCreated right after the hint is set, so the icon starts hidden when the box is empty; after `search.setText(searchText)` in the search result branch; and inside the new clear handler. The filter branch (request code 4) never changes the text, so it does not need the helper. If the search screen returns an empty string, the icon hides, which is correct.

Examples. Today, a search result of "Anna" fills the box, and tapping the icon leaves "Anna" and the filtered list in place. With the new handler, the same tap empties the box, hides the icon, and reloads with an empty search string and the same type and class ids. A search result of "" now leaves the icon hidden. A test should check that the icon shows after a non-empty search result, and that a tap on it hides the icon and triggers a reload with empty search text while the other filters are kept.

@@ -85,6 +85,7 @@
         super.onViewCreated();
         user = UserInfoManager.getUser();
         search.setHint(R.string.student_hint);
+        updateClearVisibility();
         // Clears the static filter selections shared with MakeUpStudentFilterActivity, so choices
         // from an earlier visit do not carry into this screen.
         MakeUpStudentFilterActivity.cleanData();
@@ -198,6 +199,20 @@
         SearchActivity.startFrom(visitActivity(), search.getText().toString());
     }
 
+    @OnClick(R.id.clear)
+    public void onClearClicked() {
+        // Empties the search box and reloads, keeping the type, class and date filters.
+        search.setText("");
+        updateClearVisibility();
+        _presenter.setParams(user.getEmployee_id(), search.getText().toString(), typeId, startDate, endDate, classId);
+        _presenter.refreshLast();
+    }
+
+    private void updateClearVisibility() {
+        // The clear icon is only shown while there is search text to remove.
+        clear.setVisibility(search.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -207,6 +222,7 @@
         if (requestCode == 3 && resultCode == 3) {
             String searchText = data.getStringExtra("search_result");
             search.setText(searchText);
+            updateClearVisibility();
             _presenter.setParams(user.getEmployee_id(), searchText, typeId, startDate, endDate, classId);
             _presenter.refreshLast();
         } else if (requestCode == 4 && resultCode == RESULT_OK) {
